bind misreports a root view that is not a FrameLayout. If the view lacks bottomLayout, the error names bottomLayout as missing. Otherwise it fails with a bare cast error that says nothing about the layout. A wrong root should always be reported as a wrong root.

In bind, the root is only checked when it is cast to FrameLayout for containerFrame. That cast runs after the bottomLayout lookup. So when bind gets the wrong kind of view, what the caller sees depends on whether that view happens to contain a bottomLayout. If it does not, the block breaks out and the caller gets the NullPointerException "Missing required view with ID: …id/bottomLayout". That points at a child view, when the real problem is the root. If it does contain one, the cast throws a ClassCastException carrying only the platform's generic message, with no mention of this layout.

I want the root type settled before any lookup happens. Then the first failure always describes the actual problem. I'll check rootView with instanceof at the top of bind and store the cast result in containerFrame once, outside the labelled block. I keep the exception type ClassCastException so any caller that already catches the cast failure still catches it. Only the message becomes explicit and the timing becomes earlier. I don't move the check into the missingId path, because getResourceName needs an id and the root has none in this flow.

The constructor call at the end currently casts rootView a second time. Once containerFrame is established up front, that second cast is redundant, so I pass containerFrame for both the private root and the public field. That also keeps the comment about both names referring to one FrameLayout true. The comment in the middle of the block that describes the cast happening before sendButton becomes false, so it goes along with the cast. Behaviour for a correct FrameLayout root is unchanged: the same lookups run in the same order, with the same missing-id messages.

Two examples. Suppose bind gets a LinearLayout without a bottomLayout child. Today that throws a NullPointerException ending in id/bottomLayout. With the change it throws a ClassCastException reading "Root view of chat_input_2 must be a FrameLayout but was android.widget.LinearLayout". Now suppose the LinearLayout does contain a bottomLayout. Today it throws a ClassCastException with only the generic cast message; with the change it throws the same named message as above. A test should pin down both cases, plus the unchanged success path for the real inflated root.

@@ -180,6 +180,15 @@
 
   @NonNull
   public static ChatInputBinding2 bind(@NonNull View rootView) {
+    // The root itself becomes containerFrame, so its type is checked before any lookup. A root of
+    // another type is reported as such instead of surfacing as a missing child view or as a bare
+    // cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of chat_input_2 must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout containerFrame = (FrameLayout) rootView;
+
     // The first view that cannot be found leaves the block and is reported below.
     int id;
     // id is reassigned before each lookup, so at any break it holds the id of the view that was
@@ -191,11 +200,6 @@
         break missingId;
       }
 
-      // No lookup happens here: the root itself becomes containerFrame, so this step cannot
-      // trigger the missing-view error. The cast still throws ClassCastException if the root is
-      // not a FrameLayout, and it does so before sendButton is looked up.
-      FrameLayout containerFrame = (FrameLayout) rootView;
-
       id = R.id.sendButton;
       AppCompatImageButton sendButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
       if (sendButton == null) {
@@ -316,9 +320,9 @@
         break missingId;
       }
 
-      // rootView is cast again here. It is the same object already stored as containerFrame, so
-      // the private root and containerFrame end up referring to one FrameLayout.
-      return new ChatInputBinding2((FrameLayout) rootView, bottomLayout, containerFrame, sendButton,
+      // containerFrame is passed both as the private root and as the public field, so the two end
+      // up referring to one FrameLayout.
+      return new ChatInputBinding2(containerFrame, bottomLayout, containerFrame, sendButton,
           separatorView, attachImage, micImage, cameraImage, galleryImage, stickerImage,
           optionsLayout, emojiImage, counterText, replyLayout, quoteLayout, closeImage,
           deleteImage, recordLayout, timerText, messageEditText, hintText, captionEditText);
